When building the ranking request fails before anything is sent, the one-shot loading flag set by loadDataWithLoading is never cleared, because onBefore and onAfter never run. The next plain request, such as a load-more, then unexpectedly shows the loading dialog. An encoding failure is also swallowed silently, so the view never hears back. Every failure to build the request should reset the flag and report 601.

loadDataWithLoading sets showLoading and calls start. The flag is meant to cover a single request. onBefore reads it to show the "载入中" dialog, and onAfter clears it before dismissing. That pairing only holds once the request actually reaches ServerApi.postJsonWithCoin. In start, everything after super.start up to and including that call sits inside a try. A JSONException is turned into onError(601, requestCode), and an UnsupportedEncodingException hits an empty catch. In neither case does the HTTP layer ever call onBefore or onAfter, so showLoading stays true.

The ranking fragment shows why this matters. It calls loadDataWithLoading(256, true) when the period changes. It uses plain start(276) to load more, with skip set to the adapter size, and plain start(266) to refresh with skip "0". Suppose the 256 request fails while building its parameters. The view gets 601, but the flag is still true. The next scroll-triggered start(276) then goes out with a dialog the caller never asked for. Today the sequence is this: loadDataWithLoading(256, true) fails, the view gets CommonDataComing or onError with 601, and showLoading stays true. Then start(276) reaches onBefore, which shows the dialog. After the fix, the same failure leaves showLoading false, and start(276) runs without a dialog, as intended.

The encoding branch has a second problem. It reports nothing at all, so the view waits for a callback that never arrives. Whether utf-8 is really unavailable hardly matters. A parameter-building failure is a parameter-building failure, and the file already has a convention that such failures are reported as 601. I handle both catches through one private helper. It clears showLoading first and then calls onError(601, requestCode). The order matters. onError probably ends up in the view, and a view reacting to the error might immediately start another request. That request must not inherit the stale flag. I could instead clear the flag in the onError override. But onError is probably also invoked by the base class for real network failures that are followed by onAfter, and touching the flag there would blur who owns it. Keeping the reset at the point where start knows the request never went out is the narrower fix.

Nothing else needs to change. onBefore and onAfter already handle every request that is actually sent, and the setters and field defaults stay as they are. The comment above the JSON catch can stay as it is, and the encoding catch gets a matching one, because both build failures now report 601. Callers notice one difference: an encoding failure now produces an error callback with 601 where it used to produce nothing.

A test should force a build failure after loadDataWithLoading(256, true). It should then check two things. First, onError receives 601 for request code 256. Second, a following start(276) does not show a loading dialog in onBefore. A second test should check that the encoding path reports 601 as well.

@@ -72,6 +72,16 @@
         start(requestCode);
     }
 
+    /**
+     * Called when the request parameters cannot be built. No request goes out, so onBefore and
+     * onAfter never run; the one-shot loading flag is cleared here instead so it cannot leak into
+     * the next plain start call. The failure is reported as 601.
+     */
+    private void failBeforeSend(int requestCode) {
+        this.showLoading = false;
+        onError(601, requestCode);
+    }
+
     @Override
     public void start(int requestCode) {
         super.start(requestCode);
@@ -92,8 +102,11 @@
         } catch (JSONException je) {
 
             // A JSON building failure is reported as 601.
-            onError(601, requestCode);
+            failBeforeSend(requestCode);
         } catch (UnsupportedEncodingException ue) {
+
+            // An encoding failure is a building failure too and is reported the same way.
+            failBeforeSend(requestCode);
         }
     }
 
